Every settings binding sits in one Hilt module, SettingsDataModule, and a Hilt test can only replace a module as a whole. A test that wants a fake speed test or fake playback preferences must therefore give up all thirteen bindings and supply again every one its graph needs. Make it possible to replace the playback-related settings, or the download and speed test settings, on their own. The application must get the same implementations with the same singleton scope as today. A test that replaces SettingsDataModule will afterwards affect only the remaining general settings.

SettingsDataModule is a plain Dagger binding module. It is installed in SingletonComponent, and each method maps an interface such as SpeedTestRepository onto its Default-prefixed implementation. The opening comment counts thirteen bindings and tells a maintainer to put every further settings interface in the same place. For the running application this works, because Dagger only cares that each interface is bound once in the component.

The weakness appears when someone wants a different graph, which in practice means a Hilt test. Hilt swaps bindings at the granularity of a module: both TestInstallIn with its replaces argument and UninstallModules name module classes, not individual methods. Because everything is declared in SettingsDataModule, that class is the smallest unit a test can take out.

Take a test that needs a fake SpeedTestRepository. Today it has to replace SettingsDataModule, and with it go PlaybackPreferencesRepository, DownloadPreferencesRepository, UserPreferencesRepository and all the others. For every one of the thirteen interfaces that the test graph requests, the test must declare a binding again, or Dagger reports a missing binding. Only one of those declarations has anything to do with the test.

The obvious shortcut does not help. If the test leaves SettingsDataModule installed and merely contributes its own SpeedTestRepository, the component has two bindings for the same key, and the build fails with the duplicate binding error that the opening comment already mentions. So the need is for smaller modules, not for a trick on the test side.

I split the bindings along what they concern. PlaybackPreferencesRepository and ChannelArticleTtsPreferencesRepository both configure how content is played or read aloud, so they go into PlaybackSettingsModule. DownloadPreferencesRepository and SpeedTestRepository both concern network transfer, so they go into TransferSettingsModule. The other nine stay in SettingsDataModule, which keeps its name and becomes the home of the general settings.

With that layout, the speed test example changes as follows. The test replaces TransferSettingsModule and binds at most two interfaces: its fake SpeedTestRepository and, if the graph requests it, DownloadPreferencesRepository. SettingsDataModule and PlaybackSettingsModule stay installed, so NotificationPermissionPreference still resolves to DefaultNotificationPermissionPreference without the test saying anything about it. A test with fake playback preferences works the same way through PlaybackSettingsModule.

One module per interface would be the finest possible split, but it would turn thirteen short methods into thirteen annotated classes, and a reader would lose the overview that this arrangement gives. Interfaces that are likely to be faked together would also need several replacements. Three modules take out the two groups with a clear subject and leave the rest alone.

Another tempting design is to keep SettingsDataModule as an umbrella that lists the two smaller modules in the includes argument of its Module annotation. That would defeat the purpose. Dagger pulls in included modules transitively, so a test that replaced TransferSettingsModule would still receive the real bindings through SettingsDataModule and run into duplicates. Each module therefore carries its own InstallIn annotation, and none refers to another.

For the application graph nothing changes. All three modules are installed in SingletonComponent, every moved method keeps its Binds and Singleton annotations, and its parameter and return types are the same. A consumer that writes through PlaybackPreferencesRepository and another that observes it still share one object, because the scope belongs to the component and not to the module that declares the binding. Declaration order has no effect either, as the comment says.

The two new classes are internal and abstract, just like SettingsDataModule. Abstract is required because the Binds methods have no body, and internal keeps the wiring out of reach of other compilation modules. Tests in the same compilation module can still name the classes. No new import is needed, since the moved methods use the same types and the same annotations. Whether the package already has a class called PlaybackSettingsModule or TransferSettingsModule still has to be checked, although the compiler would report such a clash at once.

The one visible consequence concerns existing tests. If a test already replaces SettingsDataModule and supplies all thirteen interfaces itself, it will now meet duplicates for the four that have moved. The remedy is to name the two new modules in the same replacement as well. I have to search the test sources for that. The failure would come at build time with a clear message, so it cannot silently change what a test exercises.

The opening comment has to follow the new layout. Its instruction to add a Binds method "here" no longer says which class is meant, so it now points to the module of the matching group. It also explains why there are three modules, because otherwise a later maintainer could reasonably merge them again. The warning about duplicates gains the remark that it also applies across modules, which becomes an easy mistake once there is more than one place to put a binding.

Each class gets a one-line KDoc in Chinese, matching the descriptions on the binding methods. The KDoc on SettingsDataModule says that it holds the general settings outside the two groups, so its narrower role is stated next to the class as well as in the opening comment. The descriptions on the moved methods go with them unchanged.

Successful compilation of the application component already proves that every requested interface is bound exactly once. What a test should pin down is the separation itself: a Hilt test that replaces only TransferSettingsModule with fakes, injects SpeedTestRepository and UserPreferencesRepository, and checks that the first is the fake while the second is DefaultUserPreferencesRepository. A matching test for PlaybackSettingsModule would cover the other group. Injecting PlaybackPreferencesRepository twice and comparing the references would confirm that the singleton scope has survived the move.

@@ -1,11 +1,14 @@
 /*
  * Collects thirteen bindings that map settings-related interfaces onto their Default-prefixed
  * implementations in the application component. The interfaces range from list filters and theme
- * to downloads and speed testing. Every binding is marked @Singleton, so a consumer that writes
- * through an interface and another that observes it hold the same object. Declaration order has no
- * effect, and Dagger resolves each implementation's own constructor dependencies separately. To
- * add a settings interface, add one abstract @Binds method here. Binding the same interface twice
- * in this component makes the build fail with a duplicate binding error.
+ * to downloads and speed testing. A Hilt test can only replace a module as a whole, so the
+ * bindings are split over three modules that can be replaced one by one: PlaybackSettingsModule,
+ * TransferSettingsModule, and SettingsDataModule for everything else. Every binding is marked
+ * @Singleton, so a consumer that writes through an interface and another that observes it hold the
+ * same object. Declaration order has no effect, and Dagger resolves each implementation's own
+ * constructor dependencies separately. To add a settings interface, add one abstract @Binds method
+ * to the module of its group. Binding the same interface twice in this component, even from two
+ * different modules, makes the build fail with a duplicate binding error.
  */
 package com.soltetec.diskpanda.core.data.di
 
@@ -41,6 +44,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** 通用设置绑定：不属于播放或传输分组的偏好。 */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class SettingsDataModule {
@@ -51,13 +55,6 @@
     abstract fun bindFileUiPreferencesRepository(
         repository: DefaultFileUiPreferencesRepository,
     ): FileUiPreferencesRepository
-
-    /** 播放相关偏好。 */
-    @Binds
-    @Singleton
-    abstract fun bindPlaybackPreferencesRepository(
-        repository: DefaultPlaybackPreferencesRepository,
-    ): PlaybackPreferencesRepository
 
     /** 通知权限偏好。 */
     @Binds
@@ -94,35 +91,12 @@
         repository: DefaultDeploymentChannelRepository,
     ): DeploymentChannelRepository
 
-    /** 下载相关偏好。 */
-    @Binds
-    @Singleton
-    abstract fun bindDownloadPreferencesRepository(
-        repository: DefaultDownloadPreferencesRepository,
-    ): DownloadPreferencesRepository
-
     /** 杂项应用偏好。 */
     @Binds
     @Singleton
     abstract fun bindMiscAppPreferencesRepository(
         repository: DefaultMiscAppPreferencesRepository,
     ): MiscAppPreferencesRepository
-
-    /** 频道文章 TTS 偏好。 */
-    @Binds
-    @Singleton
-    abstract fun bindChannelArticleTtsPreferencesRepository(
-        repository: DefaultChannelArticleTtsPreferencesRepository,
-    ): ChannelArticleTtsPreferencesRepository
-
-    /**
-     * 测速仓库绑定。
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSpeedTestRepository(
-        repository: DefaultSpeedTestRepository,
-    ): SpeedTestRepository
 
     /** 用户偏好。 */
     @Binds
@@ -138,3 +112,45 @@
         repository: DefaultDeviceMiscPreferencesRepository,
     ): DeviceMiscPreferencesRepository
 }
+
+/** 播放设置绑定：媒体播放与文章朗读，可在测试中单独替换。 */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PlaybackSettingsModule {
+
+    /** 播放相关偏好。 */
+    @Binds
+    @Singleton
+    abstract fun bindPlaybackPreferencesRepository(
+        repository: DefaultPlaybackPreferencesRepository,
+    ): PlaybackPreferencesRepository
+
+    /** 频道文章 TTS 偏好。 */
+    @Binds
+    @Singleton
+    abstract fun bindChannelArticleTtsPreferencesRepository(
+        repository: DefaultChannelArticleTtsPreferencesRepository,
+    ): ChannelArticleTtsPreferencesRepository
+}
+
+/** 传输设置绑定：下载与测速，可在测试中单独替换。 */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class TransferSettingsModule {
+
+    /** 下载相关偏好。 */
+    @Binds
+    @Singleton
+    abstract fun bindDownloadPreferencesRepository(
+        repository: DefaultDownloadPreferencesRepository,
+    ): DownloadPreferencesRepository
+
+    /**
+     * 测速仓库绑定。
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSpeedTestRepository(
+        repository: DefaultSpeedTestRepository,
+    ): SpeedTestRepository
+}
